When someone denies the permissions with "don't ask again", this screen becomes a dead end. The dialog's OK button only asks for the permissions again. Android refuses that request without showing a prompt, so the same dialog returns after every tap.

If none of the denied permissions can be prompted for any more, OK should open the app's page in the system settings. On return, the user should move on if the permissions are now held, and otherwise stay on the screen. While Android can still show a prompt, OK should keep asking as it does today.

After a denial on API 23 and above, onRequestPermissionsResult shows a snackbar and then a dialog whose OK button always calls PermissionsManager.requestPermission. That works while Android is still willing to show its prompt. Once the user has refused for good, the platform answers a request with a denial at once and draws nothing. The denial comes back through the same method, the same dialog opens, and OK starts the round again. The accept button is no way out, because it relies on checkPermissions and any later redirect depends on the same result.

The only place where such a permission can still be granted is the app's page in the system settings, so OK has to lead there in that case. The platform gives the signal I need: shouldShowRequestPermissionRationale returns false for a permission that has just been denied and will not be prompted for again. It is a method of the fragment itself, so I need no import for it. The permissions and grantResults arrays tell me which permissions to ask about, and the existing code already has both at hand.

I have to choose between switching to the settings when any denied permission is blocked and switching only when all of them are. I choose the second. If one of two denied permissions can still be prompted for, a new request does show something, and that is the current behaviour, which I do not want to take away. When only blocked ones remain, the next result takes the settings route. The switch therefore happens exactly when the platform reports no denied permission that it would explain and ask for again.

Take a result with the camera permission denied and its rationale value false. Under the present lines OK calls requestPermission, Android denies it silently, and the dialog reappears. Under the new lines isRequestBlocked finds one denied permission and no rationale, returns true, and OK opens the settings page. Now take camera and contacts both denied, with the rationale true for contacts. The function returns false, so OK calls requestPermission, just as it does today.

There is also the case where every entry in grantResults is granted and havePermissions still says no, perhaps because it checks more than this one request covered. The list of denied permissions is then empty, and a plain none check on an empty list would return true. I therefore require the list to be non-empty, so this case keeps requesting. An empty grantResults array never gets this far, since the isNotEmpty check in front of it already drops cancelled requests.

Sending the user to the settings is only half of the job, because no permission result is delivered for a change made there. Without more work, the user would come back to an unchanged screen and have to guess that the accept button must be tapped again. I record that the settings were opened and look at the permissions in the next onResume. If they are held, I call checkPermissions and then redirectScreen, which is the same pair that the accept button runs in that situation.

The order in onResume matters. I clear openedSettings first, so that one visit leads to one check and ordinary resumes never navigate. I also ask havePermissions before calling checkPermissions, because checkPermissions starts a new request when something is missing. A user who returns without granting anything would otherwise be met by the denial dialog straight away. That user now simply stays on the screen and can tap accept when ready.

Two limits are worth accepting. On newer Android versions, dismissing the very first prompt without answering can also leave the rationale value false, so OK may open the settings although a prompt would still have been possible. The permission can be granted there too, so the user is not stuck. The flag is also not saved across recreation of the fragment. If that happens during the visit, the accept button still finds the permissions held and moves on.

The Android documentation warns that an activity for the application details action may not exist on every device, so I catch ActivityNotFoundException and show the permission_denied snackbar again. openedSettings is set only after startActivity succeeds, so a failed attempt leaves nothing pending. The dialog keeps the permission_message text in both cases. A wording that mentions the settings would be kinder, but it needs a new string resource, which I leave out here. I do have to correct the comments on the accept button and on onRequestPermissionsResult, since they would otherwise describe only the old route.

Tests should pin down the decision first: one blocked denial opens the settings, a mix of blocked and promptable denials requests again, and no denial at all requests again. They should then cover the return, where held permissions navigate exactly once, missing permissions neither navigate nor start a request, and a resume without a settings visit does nothing new. It still has to be checked on a device that the SplashActivity navigation behaves when it is started from onResume, because until now redirectScreen probably runs only from a tap or a permission result.

@@ -10,9 +10,14 @@
  */
 package com.alvatia.PermissionScreen
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,12 @@
     private val PERMISSION_REQUEST_CODE = 200
 
     /**
+     * True from the moment the system settings are opened until the next onResume, which then
+     * checks whether the permissions were granted there.
+     */
+    private var openedSettings = false
+
+    /**
      * Set in onCreateView, and being lateinit, any use before then throws
      * UninitializedPropertyAccessException.
      */
@@ -226,7 +237,8 @@
         }
 
         // If the permissions are already held, the screen redirects at once. Otherwise a system
-        // request is started, and any redirect comes later from onRequestPermissionsResult.
+        // request is started, and any redirect comes later from onRequestPermissionsResult, or
+        // from onResume after a visit to the system settings.
         rootView.findViewById<TypefaceButton>(R.id.permission_acceptAndContinue).setOnClickListener {
             checkPermissions()
             if (isAllPermission)
@@ -328,6 +340,16 @@
             val window = mActivity.window
             window.statusBarColor = ContextCompat.getColor(mActivity, R.color.grey_5)
         }
+
+        // No permission result is delivered for changes made in the system settings, so they are
+        // checked here. Missing permissions start no new request; the user stays on the screen.
+        if (openedSettings) {
+            openedSettings = false
+            if (PermissionsManager.havePermissions(mActivity)) {
+                checkPermissions()
+                redirectScreen()
+            }
+        }
     }
 
     /**
@@ -345,9 +367,36 @@
     }
 
     /**
+     * True when at least one permission was denied and Android will not prompt again for any of
+     * the denied ones. Requesting them once more would be refused without showing anything.
+     */
+    private fun isRequestBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can still be
+     * granted. onResume handles the return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.packageName, null))
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Utils.snackPeak(mActivity, getString(R.string.permission_denied))
+        }
+    }
+
+    /**
      * An empty grantResults array, as when a request is cancelled, is ignored. The outcome is
-     * judged by asking PermissionsManager again, not by reading grantResults. On denial on API 23
-     * and above, the dialog's OK button requests again; below 23, only the snackbar is shown.
+     * judged by asking PermissionsManager again; grantResults only tells which permissions were
+     * denied. On denial on API 23 and above, the dialog's OK button requests again, or opens the
+     * system settings if Android no longer prompts; below 23, only the snackbar is shown.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
@@ -358,9 +407,12 @@
                 } else {
                     Utils.snackPeak(mActivity, getString(R.string.permission_denied))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val requestBlocked = isRequestBlocked(permissions, grantResults)
                         showMessageOKCancel(getString(R.string.permission_message)
                         ) { dialog, which ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            if (requestBlocked) {
+                                openAppSettings()
+                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 PermissionsManager.requestPermission(mActivity)
                             }
                         }
